The gold and silver tooth reward is copied verbatim into all ten head branches of the shearing procedure: the same outer chance, the same gold-or-silver split and the same stack-size draw appear ten times. Tuning the drop rate or changing which tooth is given means making the same change in ten places, and one missed branch silently makes one head or one hand layout drop differently from the others. The reward roll should be defined once and used by every branch. The odds, stack sizes and the rule that only players receive teeth must not change.

Every branch that matches a head runs the same reward roll. A draw from Mth.m_216263_ with bounds 1 and 100 decides whether any tooth drops, at 10 or less. A second draw picks GOLD_TOOTH at 33 or less and SILVER_TOOTH otherwise. A third draw with bounds 1 and 5, cast to int, sets the stack size, and ItemHandlerHelper.giveItemToPlayer hands the stack to the player. Across the ten copies the only differences are the comments. Not one character of the code varies with the head key, the hand layout or anything else in the branch.

That is the weakness. The comment at the top of the zombie branch in the first layout says it directly: a change to one branch must be copied into the other nine to keep them alike. For the tooth roll that warning is pure cost, because nothing in the roll depends on the branch. If the drop rate moves from 10 to 15, or the gold share changes, ten identical blocks of about sixteen lines each have to be found and changed the same way. A branch left behind would not fail to compile. It would just give different odds for one head in one layout, and nobody would notice until the drop rates were measured.

My plan is to pull the roll into one private static method on the class, taking only the Entity. Each of the ten branches calls it at the point where the copied block sits today: after the nick-damage roll and before the head exchange. The method body is the existing block, moved unchanged: same bounds, same thresholds, the same instanceof Player gate on each handout, the same m_41777_ copy and m_41764_ size.

The entity is the only thing the roll needs. It never reads the world, the coordinates, the event or either hand's stack, so passing the LevelAccessor or the position along would only hint at a dependency that does not exist. The player check stays inside the method, so non-player living entities keep going through the draws and keep receiving nothing. The existing comment already calls that out, and I move that comment into the method's documentation.

The order of the random draws relative to the other steps matters only a little, because each draw builds a fresh RandomSource through RandomSource.m_216327_. Even so, I keep the call exactly where the block was. The damage roll still comes first and the exchange still comes after, and the comment in the piglin branch of the first layout, which says the damage draw is separate from the tooth roll below, stays true word for word. The exchange comment in the same branch, which says none of the earlier steps touched the head stack, also stays true, because the tooth roll never reads or writes a hand slot.

The code suggests a bigger consolidation: one method per layout, or one method for the whole sequence, taking the hand roles, the damage threshold and the chat text as parameters. The zombie comment itself lists those as the ways the branches differ. I am not doing that now. Those steps do vary by branch, so folding them in means choosing parameters and re-checking each hand role: which side gets m_21011_, which side takes the wear step, which slot m_21008_ overwrites. That is a separate and riskier piece of work. The tooth roll is the one step that is identical everywhere and can move with no parameters and no chance of swapping a hand.

A smaller option would be to pull out only the stack creation and handout, leaving the two chance draws in each branch. That would still leave the thresholds 10 and 33 repeated ten times, and those are exactly the numbers someone is most likely to tune. The whole roll, from the outer draw down, is the unit that needs to live in one place.

I name the method rollToothReward. It says what happens (a chance-based roll) and what it yields (a reward), and it matches the vocabulary the existing comments use for "the tooth roll". It stays private, like the event-taking execute overload, because nothing outside this procedure needs it, and making it public would widen the class's surface for no caller. It goes at the end of the class, after the private execute, so the public entry points stay at the top where readers look first.

The comments inside the ten branches each describe the roll in their own words: thresholds, examples, independence of the draws. After the change those descriptions would sit next to a one-line call whose behaviour lives elsewhere. Repeating the thresholds beside the call would recreate the drift problem in prose. So each branch gets a short comment saying the shared roll runs here, and the detailed explanation moves onto the method. That includes the worked examples: outer 7 with inner 50 gives silver, outer 7 with inner 12 gives gold, any outer draw above 10 gives nothing. The note about giveItemToPlayer dropping whatever does not fit in the inventory moves with the gold handout, where it sat before.

The zombie-branch comment that tells maintainers to copy every change into the other nine branches becomes partly false once the tooth roll is shared. I rewrite it to say the tooth roll now comes from the shared method while the remaining steps are still written out per branch and still need to be kept alike by hand. The rest of its wording stays.

Take a player with Items.f_42574_ in the main hand and three player heads in the off hand. Today, if the tooth draws come out at 7 and 50, the inline block in the player-head branch gives a SILVER_TOOTH stack sized by the third draw, then the exchange shrinks the heads to two and hands over its two items. After the change the same draws go through rollToothReward and give the same silver stack at the same point in the sequence, and the exchange follows unchanged. With the layout mirrored, heads in the main hand and shears in the off hand, an outer draw of 40 gives nothing before and after, since 40 is above 10.

Take the mob that the tests pass to the public execute with coordinates 1, 2 and 3. If it holds shears and a head, it still swings, still takes the wear step, still rolls for damage and still has its head slot shrunk or replaced. Inside rollToothReward the draws still happen, but both handouts are gated on Player, so it gains nothing, exactly as now. A null entity still returns at the top of the private execute before any roll. A plain non-living Entity still falls back to ItemStack.f_41583_ for both hands, matches neither layout, and never reaches the call.

No imports change. The method uses only Entity, Mth, RandomSource, Player, ItemStack, JustShearedHeadsModItems and ItemHandlerHelper, all already imported and used in the same way. The public execute signature and the event handler are untouched, so the existing test calls compile and behave as before.

Randomness makes the odds themselves awkward to pin in a test. What a test can fix is the shape of the outcome. Repeated calls with a non-player LivingEntity should never add a tooth anywhere, and the head-slot result should be the same in both layouts. For a player, any tooth stack that appears should be GOLD_TOOTH or SILVER_TOOTH with a count from 1 to 5. Those checks guard against a future edit to the shared method breaking the player gate or the count range in every branch at once.

@@ -120,28 +120,9 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You accidentally nicked yourself with the shears. OOOPS!"), false);
 				}
-				// This uses two separate draws. The outer one passes at 10 or less; the inner one
-				// picks GOLD_TOOTH at 33 or less and SILVER_TOOTH otherwise. Example: draws of 7
-				// and 50 give silver, 7 and 12 give gold, and any outer draw above 10 gives
-				// nothing. The draws still happen for non-players, who receive nothing.
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 10) {
-					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 33) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(JustShearedHeadsModItems.GOLD_TOOTH.get()).m_41777_();
-							// The stack size comes from a third draw with bounds 1 and 5, cast to
-							// int before m_41764_. Forge's giveItemToPlayer puts the stack into
-							// the player's inventory and drops in the world whatever does not fit.
-							_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(JustShearedHeadsModItems.SILVER_TOOTH.get()).m_41777_();
-							_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-				}
+				// The tooth roll is the shared rollToothReward at the end of the class, so its
+				// chances and counts are defined once for all ten branches.
+				rollToothReward(entity);
 				// The exchange reads the head stack again after the earlier steps. With m_41613_
 				// above 1, for example 3, the stack gets m_41774_(1) and the player receives one
 				// Items.f_42583_ and one Blocks.f_50310_ item. At 1 the else branch instead
@@ -180,8 +161,9 @@
 			} else if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()).toString().equals("minecraft:zombie_head")) {
 				// This repeats the player-head sequence when the m_21206_ key is
 				// minecraft:zombie_head. The ten head branches differ only in the key, the hand
-				// roles, the damage threshold and the chat text, so a change to one must be copied
-				// into the other nine to keep them alike.
+				// roles, the damage threshold and the chat text. The tooth roll is shared through
+				// rollToothReward, but every other step is written out per branch, so a change to
+				// one of those must be copied into the other nine to keep them alike.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				{
@@ -208,23 +190,8 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You accidentally nicked yourself with the shears. OOOPS!"), false);
 				}
-				// The tooth roll matches the player-head branch: gold at 33 or less on the inner
-				// draw, silver above, with a size from 1 to 5.
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 10) {
-					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 33) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(JustShearedHeadsModItems.GOLD_TOOTH.get()).m_41777_();
-							_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(JustShearedHeadsModItems.SILVER_TOOTH.get()).m_41777_();
-							_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-				}
+				// The tooth roll is the same shared helper as in the player-head branch.
+				rollToothReward(entity);
 				// At a count above 1 the head stack shrinks in place and the player gets both
 				// rewards. At 1 the slot is replaced instead.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() > 1) {
@@ -283,23 +250,8 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You accidentally nicked yourself with the shears. OOOPS!"), false);
 				}
-				// Two draws decide the tooth type; a third, made only after the outer draw passes,
-				// sets the count.
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 10) {
-					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 33) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(JustShearedHeadsModItems.GOLD_TOOTH.get()).m_41777_();
-							_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(JustShearedHeadsModItems.SILVER_TOOTH.get()).m_41777_();
-							_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-				}
+				// The shared tooth roll makes its own draws, independent of the damage draw above.
+				rollToothReward(entity);
 				// The count check reads m_41613_ after the earlier steps, none of which touched
 				// the head stack, so it sees the count from the start of the click.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() > 1) {
@@ -358,24 +310,8 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You accidentally nicked yourself with the shears. OOOPS!"), false);
 				}
-				// The tooth chance mirrors the other branches. Because the inner draw is separate
-				// from the outer one, a pass on the outer draw does not bias the choice between
-				// gold and silver.
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 10) {
-					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 33) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(JustShearedHeadsModItems.GOLD_TOOTH.get()).m_41777_();
-							_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(JustShearedHeadsModItems.SILVER_TOOTH.get()).m_41777_();
-							_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-				}
+				// The tooth chance comes from the same shared roll as every other branch.
+				rollToothReward(entity);
 				// Same exchange. For a count of 2, the head stack gets m_41774_(1) and the player
 				// receives both single items; for 1, the slot becomes Blocks.f_50310_.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() > 1) {
@@ -433,23 +369,8 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You accidentally nicked yourself with the shears. OOOPS!"), false);
 				}
-				// Draws of 10 or less on the outer roll give a tooth stack: gold when the inner
-				// draw is 33 or less, silver otherwise.
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 10) {
-					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 33) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(JustShearedHeadsModItems.GOLD_TOOTH.get()).m_41777_();
-							_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(JustShearedHeadsModItems.SILVER_TOOTH.get()).m_41777_();
-							_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-				}
+				// Shared tooth roll, as in the other branches of this layout.
+				rollToothReward(entity);
 				// The head stack is read again on the m_21206_ side; a count above 1 triggers
 				// m_41774_(1) and two single-item handouts.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() > 1) {
@@ -512,23 +433,9 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You accidentally nicked yourself with the shears, might want to use your main hand!"), false);
 				}
-				// The tooth roll is unchanged from the first layout: outer at 10 or less, inner at
-				// 33 or less for gold, count from 1 to 5.
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 10) {
-					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 33) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(JustShearedHeadsModItems.GOLD_TOOTH.get()).m_41777_();
-							_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(JustShearedHeadsModItems.SILVER_TOOTH.get()).m_41777_();
-							_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-				}
+				// The tooth roll is unchanged from the first layout, since both layouts call the
+				// same shared helper.
+				rollToothReward(entity);
 				// The exchange reads m_21205_, where the head sits in this layout. Example: a
 				// count of 4 gets m_41774_(1) and the player receives both rewards.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() > 1) {
@@ -585,23 +492,9 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You accidentally nicked yourself with the shears, might want to use your main hand!"), false);
 				}
-				// The tooth chance is independent of the damage draw above, so both can happen on
-				// one click.
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 10) {
-					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 33) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(JustShearedHeadsModItems.GOLD_TOOTH.get()).m_41777_();
-							_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(JustShearedHeadsModItems.SILVER_TOOTH.get()).m_41777_();
-							_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-				}
+				// The shared tooth roll is independent of the damage draw above, so both can
+				// happen on one click.
+				rollToothReward(entity);
 				// The head count is read on the m_21205_ side. Above 1 the stack shrinks and both
 				// items are handed out; at 1 the slot is replaced.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() > 1) {
@@ -657,23 +550,8 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You accidentally nicked yourself with the shears, might want to use your main hand!"), false);
 				}
-				// Gold on an inner draw of 33 or less, silver otherwise; either way the count
-				// comes from a draw with bounds 1 and 5.
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 10) {
-					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 33) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(JustShearedHeadsModItems.GOLD_TOOTH.get()).m_41777_();
-							_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(JustShearedHeadsModItems.SILVER_TOOTH.get()).m_41777_();
-							_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-				}
+				// Shared tooth roll, identical for both layouts.
+				rollToothReward(entity);
 				// The exchange uses the m_21205_ stack. For example, a count of 2 shrinks it and
 				// gives one Items.f_42583_ and one Blocks.f_50310_.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() > 1) {
@@ -729,23 +607,9 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You accidentally nicked yourself with the shears, might want to use your main hand!"), false);
 				}
-				// The outer draw of 10 or less gates a tooth stack of type and size chosen by two
-				// further draws.
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 10) {
-					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 33) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(JustShearedHeadsModItems.GOLD_TOOTH.get()).m_41777_();
-							_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(JustShearedHeadsModItems.SILVER_TOOTH.get()).m_41777_();
-							_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-				}
+				// The shared tooth roll decides whether a tooth stack is given, and its type and
+				// size.
+				rollToothReward(entity);
 				// The head stack on the m_21205_ side is checked for a count above 1 before the
 				// exchange.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() > 1) {
@@ -802,23 +666,8 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You accidentally nicked yourself with the shears, might want to use your main hand!"), false);
 				}
-				// The tooth roll matches every other branch: outer 10, inner 33 for gold, count
-				// from 1 to 5.
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 10) {
-					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 33) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(JustShearedHeadsModItems.GOLD_TOOTH.get()).m_41777_();
-							_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(JustShearedHeadsModItems.SILVER_TOOTH.get()).m_41777_();
-							_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-				}
+				// The tooth roll is the same shared helper used by every other branch.
+				rollToothReward(entity);
 				// The head count on the m_21205_ side decides whether the stack gets m_41774_(1)
 				// or the slot is replaced.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() > 1) {
@@ -850,4 +699,31 @@
 			}
 		}
 	}
+
+	/**
+	 * The tooth reward shared by all ten head branches. It uses two separate draws. The outer one
+	 * passes at 10 or less; the inner one picks GOLD_TOOTH at 33 or less and SILVER_TOOTH
+	 * otherwise. Example: draws of 7 and 50 give silver, 7 and 12 give gold, and any outer draw
+	 * above 10 gives nothing. The draws still happen for non-players, who receive nothing.
+	 */
+	private static void rollToothReward(Entity entity) {
+		if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 10) {
+			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 33) {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(JustShearedHeadsModItems.GOLD_TOOTH.get()).m_41777_();
+					// The stack size comes from a third draw with bounds 1 and 5, cast to int
+					// before m_41764_. Forge's giveItemToPlayer puts the stack into the player's
+					// inventory and drops in the world whatever does not fit.
+					_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			} else {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(JustShearedHeadsModItems.SILVER_TOOTH.get()).m_41777_();
+					_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			}
+		}
+	}
 }
